The order search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which is what most users try first, and a hardware enter key does not search either. Pressing search or enter in the keyword field should run exactly the same search as the button. That includes the empty-keyword toast, hiding the keyboard, the progress spinner and a fresh first page. One key press should give exactly one request.

Today the only way to start a search is the branch in onClick for R.id.btn_search. It reads the text of mSearchInputView into mKeyWord and, if the keyword is empty, shows the "请输入订单编号或关键字再进行搜索" toast and returns. Otherwise it hides the soft keyboard, shows the list progress and calls onRefresh. The input field itself only has a TextWatcher, which toggles the visibility of the clear button. Nothing listens for editor actions, so the keyboard's action key on a search field does nothing useful.

This matters on a search screen. After typing an order number, the natural move is to press the key in the corner of the keyboard. Then the user has to close the keyboard or reach for the button. Both the pay-task and flow-task lists open this activity for searching, so the gap shows in both modes.

The fix has two halves. First, the field has to announce a search action and react to it. Second, the button and the keyboard must share one code path, so the empty check, the keyboard hiding, the spinner and the call to onRefresh cannot drift apart. I move the body of the btn_search branch into a private startSearch method. The button branch shrinks to a call to it, and the editor-action listener calls the same method. I considered having the listener simulate a click with mSearchbtn.performClick(). That would route through super.onClick in the base activity, whose handling of other views is not something the keyboard path should depend on. A plain method is clearer about what runs.

For the keyboard to show a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions are only offered for single-line fields. A search box is probably already single-line in the layout, but calling setSingleLine(true) in code makes the action reliable. It costs nothing for a field that only holds a keyword. Pressing enter in a multi-line field would otherwise insert a newline into mKeyWord and send it to the server, so single-line is the right behaviour anyway.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER rather than as the search action. For those, onEditorAction can be called for both the press and the release. If I searched on both, one key press would send two page-1 requests. The first would clear and fill mList, and the second would clear and fill it again. The second would also call showProgress again while the first response is still pending. So I start the search only on ACTION_DOWN and still return true for the release, which swallows it. Any other action or key returns false, so the framework's default handling stays untouched.

Hiding the keyboard needs a small adjustment. The current code passes getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. That works when the button is tapped while the field still has focus. But it depends on some view holding focus, and getCurrentFocus can return null. The keyboard path makes focus handling more varied, so I take the token from mSearchInputView instead. That view is always attached to the same window, whichever trigger started the search. The flag value 2 passed to hideSoftInputFromWindow stays as it is.

The empty-keyword case has to behave identically from both triggers. With an empty field, pressing the keyboard search key sets mKeyWord to "", shows the same toast and returns. It sends no request, does not call showProgress, and leaves mList and the load-more listener alone. That is exactly what the button does today. I return true from the listener here as well, so the keyboard stays open for the user to type. Returning false would hand the action back to the framework, which has nothing sensible to do with it.

For example, the user types "2017" and presses the keyboard's search key on a flow-task screen opened with isflow=1 and isover=0. Today nothing happens: no request, no spinner, and the keyboard stays up. With the new lines, mKeyWord becomes "2017" and the keyboard is hidden. The progress shows and onRefresh asks for page 1 with mIsflow=1, mIsOver=0 and mPageSize. On success, mPageIndex is set to 1 and mList is refilled. The load-more listener is set up or removed by comparing the total with mPageSize, just as after a button tap.

A second example is a hardware enter with the keyword "A100". The press arrives as a KEYCODE_ENTER event with ACTION_DOWN and starts one search. The release arrives as ACTION_UP and returns true without searching. So exactly one request goes out and mList ends with one copy of page 1, not two consecutive refreshes.

Nothing in onRefresh, onMoreAsked or onItemClick changes. Paging state is still reset only inside onRefresh, and the listener only decides when to call it. The clear button and the TextWatcher keep working as before. Typing still toggles the clear button, and clearing the field does not trigger a search. Callers that start this activity with an Intent carrying the isflow and isover extras see no difference apart from the new keyboard behaviour.

The comment at the top of the class says the search button runs onRefresh. That is now only half true, so I extend it to mention the keyboard's search and enter keys. The inline comment about hiding the keyboard gains a note on why the field's token is used. The empty-keyword comment moves with the code into startSearch. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should check several things. Dispatching IME_ACTION_SEARCH with text in the field issues one request for page 1 with the current keyword and both extras. The same action on an empty field shows the toast and issues none. A KEYCODE_ENTER press followed by a release produces exactly one request. Finally, the button still behaves as before, with the keyboard hidden and the progress shown before the request.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by keyword and shows the matches in a paged list, with the "isflow" and "isover"
  * intent extras picking the adapter, the title and the filter sent with each request. The search
- * button runs onRefresh, which fetches page 1 and replaces the contents of mList. Scrolling then
+ * button, or the search/enter key of the keyboard while the input field has focus, runs
+ * onRefresh, which fetches page 1 and replaces the contents of mList. Scrolling then
  * triggers onMoreAsked, which fetches the next page and appends it. The load-more listener stays
  * installed only while the reported total exceeds the rows already covered by loaded pages.
  * Tapping a row opens the matching task detail screen.
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvavia.hmk.R;
@@ -108,6 +112,32 @@
 				}
 			}
 		});
+		// Pressing the keyboard's search or enter key starts the same search as the button.
+		mSearchInputView.setSingleLine(true);
+		mSearchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInputView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						// A hardware enter key arrives as a key event; only the
+						// press starts a search, the release is consumed so the
+						// search is not started twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mList = new ArrayList<TaskData>();
 		// Both extras default to 0 when the starting intent lacks them.
@@ -151,19 +181,29 @@
 		if (v.getId() == R.id.btn_search_clear) {
 			mSearchInputView.setText("");
 		} else if (v.getId() == R.id.btn_search) {
-			mKeyWord = mSearchInputView.getText().toString();
-			// An empty keyword only shows a toast and sends no request.
-			if (TextUtils.isEmpty(mKeyWord)) {
-				Util.displayToastShort(getApplicationContext(),
-						"请输入订单编号或关键字再进行搜索");
-				return;
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the request so the results are visible.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-			mListView.showProgress();
-			onRefresh();
+			startSearch();
 		}
+	}
+
+	/**
+	 * Starts a new search with the text in the input field. Used by the search button and by the
+	 * keyboard's search action.
+	 */
+	private void startSearch() {
+		mKeyWord = mSearchInputView.getText().toString();
+		// An empty keyword only shows a toast and sends no request.
+		if (TextUtils.isEmpty(mKeyWord)) {
+			Util.displayToastShort(getApplicationContext(),
+					"请输入订单编号或关键字再进行搜索");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request so the results are visible. The input field's
+		// token is used because it is attached whether the search comes from the button or from
+		// the keyboard.
+		imm.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 2);
+		mListView.showProgress();
+		onRefresh();
 	}
 
 	private void onRefresh() {
